The withdrawal tests cover only part of what the withdrawal screen decides. The card withdrawal is exercised only on its successful path. Nothing checks that confirming the card screen with an empty amount prompts for one and freezes nothing, or that it still accepts a proper request afterwards. Nothing checks that a card withdrawal with no paid collection behind it is refused. On the agent side, the only "余额不足" refusal checked is the one after a payout has already taken the upgrade share. An agent with no share at all is never tried. These refusals should be pinned down alongside the happy paths.

The test class drives WithDrawActivity from three entry points. The card row of the account fragment opens it for 刷卡提现. The upgrade and profit rows open it for the merchant's own shares. The agent screen opens it for the agent's upgrade share, either through the withdrawal choice or by an Intent carrying serviceId "67". Each existing test walks one path through to a submitted request, and two of them check refusals that belong to that path. The card path has no refusal at all. It collects 1000.00, types 500, sees "提现申请已提交，处理中", waits for "500.00" to show as frozen, and checks that the total drops to "494.40元".

That leaves the card screen's own guards untested. The upgrade screen test shows that confirming with nothing typed gives the toast "请输入金额". That screen is the same WithDrawActivity class, so the card screen probably goes through the same check. Still, no test holds it to that for the card service, and no test shows that the empty confirm sends nothing. The card account could end up with a frozen amount from a request the user never made.

The "nothing to withdraw" case is missing too. On the profit screen, typing 1 and confirming gives "您的余额不足以提现". The card screen is never tried without a balance. Every card test first calls collect(backend, "1000.00"), and the account fragment tests do the same before they look at the totals. So the seeded merchant probably starts with an empty card balance, and logging in without collecting is enough to reach that refusal.

On the agent side, agentWithdrawsAllOfItsUpgradeShareOnce shows "余额不足" only after a first 全部提现 has already taken the share. A second reason could produce the same message: the agent never earned a share at all because no sub-merchant upgraded. That is a separate path through the balance check, and it is untested. Without AgentActivityTest.upgradeSub the agent probably has a zero upgrade-share balance. The agent screen itself probably still opens, because the seeded merchant is the agent whatever its subordinates do.

I am adding three tests, one for each gap. They do not extend the existing tests, because the existing tests each tell a single story, and their comments follow that story step by step. Folding an empty confirm into withdrawsTheCardBalanceAndLeavesItProcessing would make its "996.40元" and "494.40元" assertions depend on the refusal too. A separate test keeps each failure pointing at one rule.

The first new test collects 1000.00 and opens the card screen. It confirms with nothing typed and waits for "请输入金额". It then checks that withdraw_amt_et is still empty and that fmtrans_totalamt_tv still shows "996.40元", the value the existing test reads right after collecting. After that it types 5, 0, 0, confirms, and expects the same outcome as the happy path: the toast "提现申请已提交，处理中" and, eventually, "500.00" in fmtrans_fznamt_tv. This checks that the prompt does not leave the screen stuck. The total assertion is read right after the toast. If the empty confirm did send a request, the refresh might land later. The frozen amount check at the end also catches that case, because a stray request would leave more than 500.00 frozen, not exactly "500.00".

The second test logs in without collecting and opens the card row. It asserts the title "刷卡提现" so the test is known to be on the card service, types 1, confirms, and expects "您的余额不足以提现". I leave out a follow-up 全部提现 check on purpose. The toast() helper compares against ShadowToast.getTextOfLatestToast(), so a second expectation with the same text would be met by the first toast straight away. It would look like a check without checking anything.

The third test opens the agent screen without upgradeSub. Like the existing agent test, it first waits until tv_branch_avlbBal starts with "可提现余额", so the balance has loaded before any request. It opens the upgrade-share screen directly, asserts the title "代理商升级分润提现", clicks withdraw_tv, and expects the dialog text "余额不足". The dialog() helper waits for a showing MaterialDialog, so the check does not race the reply.

Two small helpers support the new tests. Typing an amount and clicking withdraw_confirm_bt now happens in four places, so a confirm(withdraw, keys...) helper does both. The existing test's 118 request and profit request use it as well. Those two sequences are the same clicks in the same order, so their checks do not change. The first card test keeps keys() followed by a separate click. It has to read "500" back from withdraw_amt_et between typing and confirming, and that assertion stays.

The other helper opens the upgrade-share screen for an agent. The serviceId "67" was written inline in the Intent. With a second test needing the same screen, I name it once as a constant and open it through one method. This gives the second attempt in the existing agent test and the new no-share test the same Intent, so they cannot drift apart. The extra key stays "serviceId", and the value stays "67", so the screen gets exactly what it got before.

Two cases show the difference. With no collection, typing 1 on the card screen and confirming is untested today. With the new test it must give "您的余额不足以提现". If the card screen instead sent the request and showed "提现申请已提交，处理中", that test fails. After collecting 1000.00, an empty confirm must give "请输入金额" while the total stays at "996.40元". The 500 that follows must freeze exactly "500.00". Before, neither expectation was held anywhere for the card service.

Nothing outside the test class changes. collect keeps its signature and behaviour, because the account fragment tests call collect(backend, "1000.00") and rely on the paid order existing when it returns. The existing assertions, toasts, and dialog texts all stay as they are. The only differences in the existing tests are that the amount-and-confirm pairs go through the new helper and the agent test's second screen opens through upgradeShare.

The new expectations rest on two inferences that still need checking against the running screens. The first is that the card service reuses the shared empty-amount and insufficient-balance messages. The second is that an agent without any upgraded subordinate still reaches the agent screen with a loaded balance label. If either turns out differently, the test should be changed to assert the message the screen actually gives. It should not be dropped.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawActivityTest extends JobTestBase {
 
+    /** The serviceId the agent's upgrade-share withdrawal screen is opened with. */
+    private static final String UPGRADE_SHARE = "67";
+
     /** A paid WeChat collection of the seeded merchant (the billing side settles it). */
     public static void collect(BackendServer backend, String amt) {
         // The order id comes from the app's own generator, and bus is the service code the app
@@ -49,6 +52,17 @@
     private static void keys(WithDrawActivity withdraw, int... keys) {
         // Keys are clicked in the order given, so 5, 0, 0 types "500".
         for (int key : keys) click(withdraw, key);
+    }
+
+    private static void confirm(WithDrawActivity withdraw, int... keys) {
+        // Types the amount and submits it in one go, the way every refusal below is reached.
+        keys(withdraw, keys);
+        click(withdraw, R.id.withdraw_confirm_bt);
+    }
+
+    private static WithDrawActivity upgradeShare(AgentActivity agent) {
+        // Opened directly, without going through the agent's withdrawal choice again.
+        return Harness.open(new Intent(agent, WithDrawActivity.class).putExtra("serviceId", UPGRADE_SHARE));
     }
 
     private static void toast(String text) {
@@ -79,6 +93,24 @@
     }
 
     @Test
+    public void cardWithdrawalAsksForAnAmountBeforeSubmitting() {
+        collect(backend, "1000.00");
+        TransFragment trans = showAccount(Harness.login(Harness.PHONE, Harness.PASSWORD));
+        WithDrawActivity withdraw = Harness.open(row(trans, R.id.fmtrans_withdrw_ll));
+        // Confirming with no amount entered only prompts for one and sends nothing.
+        click(withdraw, R.id.withdraw_confirm_bt);
+        toast("请输入金额");
+        assertEquals("", text(withdraw, R.id.withdraw_amt_et));
+        // Nothing is frozen, so the total still shows the collection less its fee.
+        assertEquals("996.40元", TransFragmentTest.text(trans, R.id.fmtrans_totalamt_tv));
+        // The prompt does not block a proper request afterwards.
+        confirm(withdraw, R.id.id_keypad_5, R.id.id_keypad_0, R.id.id_keypad_0);
+        toast("提现申请已提交，处理中");
+        // Only the typed 500 is frozen, not a second payout from the empty confirm.
+        Harness.until("the frozen payout", () -> "500.00".equals(TransFragmentTest.text(trans, R.id.fmtrans_fznamt_tv)));
+    }
+
+    @Test
     public void withdrawalsAreRefusedBeyondTheBalanceLessTheFee() {
         AgentActivityTest.upgradeSub(backend);
         TransFragment trans = showAccount(Harness.login(Harness.PHONE, Harness.PASSWORD));
@@ -86,8 +118,7 @@
         // Confirming with no amount entered only prompts for one.
         click(upgrade, R.id.withdraw_confirm_bt);
         toast("请输入金额");
-        keys(upgrade, R.id.id_keypad_1, R.id.id_keypad_1, R.id.id_keypad_8);
-        click(upgrade, R.id.withdraw_confirm_bt);
+        confirm(upgrade, R.id.id_keypad_1, R.id.id_keypad_1, R.id.id_keypad_8);
         // 118 is above the 117.4 cap, so the request is refused with that cap in the message.
         toast("最多只能提现117.4元");
         // 全部提现 of the merchant's own share goes out as a merchant withdrawal, not an agent one
@@ -96,8 +127,18 @@
         // The profit row opens its own withdrawal screen, and even 1 is refused there for lack of
         // balance.
         WithDrawActivity profit = Harness.open(row(trans, R.id.fmtrans_fissionamt_rl));
-        keys(profit, R.id.id_keypad_1);
-        click(profit, R.id.withdraw_confirm_bt);
+        confirm(profit, R.id.id_keypad_1);
+        toast("您的余额不足以提现");
+    }
+
+    @Test
+    public void cardWithdrawalIsRefusedWithoutACollection() {
+        // No paid collection, so the card balance of the seeded merchant is empty.
+        TransFragment trans = showAccount(Harness.login(Harness.PHONE, Harness.PASSWORD));
+        WithDrawActivity withdraw = Harness.open(row(trans, R.id.fmtrans_withdrw_ll));
+        assertEquals("刷卡提现", text(withdraw, R.id.title));
+        // Even 1 is refused for lack of balance, as on the profit screen.
+        confirm(withdraw, R.id.id_keypad_1);
         toast("您的余额不足以提现");
     }
 
@@ -118,8 +159,19 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(withdraw.isFinishing());
         // The balance is taken while the payout processes: a second one is refused.
-        WithDrawActivity again = Harness.open(new Intent(agent, WithDrawActivity.class).putExtra("serviceId", "67"));
+        WithDrawActivity again = upgradeShare(agent);
         click(again, R.id.withdraw_tv);
+        assertEquals("余额不足", dialog().getContentView().getText().toString());
+    }
+
+    @Test
+    public void agentWithdrawalIsRefusedBeforeAnyUpgradeShare() {
+        // No sub-merchant has upgraded, so the agent has no upgrade share to take.
+        AgentActivity agent = Harness.open(AgentActivityTest.agentButton(Harness.login(Harness.PHONE, Harness.PASSWORD)));
+        Harness.until("the balance", () -> text(agent, R.id.tv_branch_avlbBal).startsWith("可提现余额"));
+        WithDrawActivity withdraw = upgradeShare(agent);
+        assertEquals("代理商升级分润提现", text(withdraw, R.id.title));
+        click(withdraw, R.id.withdraw_tv);
         assertEquals("余额不足", dialog().getContentView().getText().toString());
     }
 
